The address book tests do not say enough about what the server ends up holding. After another address is made the default, and after one is deleted, they look only at the screen that made the change, so a change that was shown but never stored would pass. Nothing checks that an unconfirmed delete leaves the book alone, or that the old default can go once another has taken over. The paging test only counts rows, so repeated rows would satisfy it. These cases should be pinned down, with every existing check kept.

The comment at the head of the class states a good principle: reopen the list to see what the server kept, and do not trust the screen that made the change. It also says which tests follow it, namely add, edit and refusal. Setting the default and deleting are missing from that sentence, and the tests bear this out. Both stop at the screen they clicked on.

For the default, the present test clicks cb_default on the second row, waits for 李四 and 张三 in that order, and reads tv_default on both rows of the same screen. Suppose the server answers with the new order but does not store it, or the screen moves the row by itself. The wait succeeds, 李四 is VISIBLE, 张三 is GONE, and the test passes. On a freshly built list the names would come back as 张三, 李四, so a wait for 李四, 张三 there never succeeds and the fault shows.

Deleting has the same gap and a second one. The comment says nothing is removed until confirm_btn is clicked, yet no check lies between pressing btn_delete and pressing confirm_btn. If the row were deleted on the first press and the dialog were mere decoration, the test would still see its toast and its one-row list. Reopening the list while the dialog is up turns that comment into something the test proves.

The paging test is weak in another way. It waits until the adapter holds 12 items and the layout is idle. Say the second page returns the first two addresses of page one again: 10 plus 2 is 12, and the present condition is met although two addresses never appear. Reading the names gives 12 entries with only 10 different ones, which cannot equal the expected set of 张三, 李四 and 王0 to 王9.

So I want one way of asking what the server holds, used wherever a test has changed the default or deleted a row. It builds a new list screen, waits for the exact names, and then checks that one named address carries the default mark and all the others do not. I call it waitForKept, taking the default's name first and the names in order after it. The mark is worth checking each time because the deletes could disturb it without changing any name.

The mark check itself is a loop over the rows: VISIBLE is expected where tv_name equals the given name, GONE elsewhere. For the opening state, 张三 and 李四 with 张三 as default, it demands VISIBLE at position 0 and GONE at position 1, exactly what the two separate assertions demand today. After the switch it demands the same two values for 李四 and 张三. Nothing is loosened, and the failing row's name goes into the message, which the bare visibility numbers lack.

I considered adding the reopened check to waitForNames, since most of the tests go through it. That would be wrong. It takes a screen and reports on that screen, and the class comment says it is shared with AddressPickTest, where the default mark may not matter at all. The signatures of row, text and waitForNames stay as they are, as does MEMBER, which AddressPickTest passes to loginAs. The new helpers are private.

Delete then needs three cases. The confirmed one keeps its toast and its one-row wait, and gains a look at the reopened list before and after the confirmation. The second presses delete and dismisses the dialog, and expects both rows in a new list and on the old screen. The third makes 李四 the default and then deletes 张三, which by then sits at position 1, and expects 李四 alone and marked in the reopened list.

That third case is the one that joins the two operations. If the server had kept 张三 as the default behind the screen's back, or if the row's buttons still acted on the address that stood at that position before the reorder, the result would be wrong. With the buttons out of date, position 1 would delete 李四 and leave 张三, and the wait for 李四 alone would never succeed. I do not test deleting the address that is still the default, because what should happen to the mark then is a rule I would be guessing at.

All three cases press btn_delete and pick up the latest dialog, so that pair of steps becomes a small helper returning the dialog. It has to take the dialog at once. In the confirmed case I open another list screen while the confirmation is still showing, and that screen could probably show a dialog of its own during loading. Holding the reference first makes that harmless.

Reading the names for the paging test needs some care. A row only has a view holder while the RecyclerView has it laid out, and twelve address rows probably do not fit on the test display. Calling waitForNames with twelve names could therefore wait for holders that never come. I scroll to each position in turn, wait until row returns something other than null, and read tv_name then. Since waitUntil runs the main looper, the layout asked for by the scroll gets its chance to happen.

I compare the names as a set rather than in a fixed sequence. The add test already settles where a new address lands, and this test is about whether every address arrives. A set alone would hide a repeat, though, so the number of names read is asserted to be 12 as well. Twelve names read and twelve different ones expected means that each address is shown exactly once. The existing waits for the count and for RefreshState.None come first, so the reading starts only when the layout is idle.

The comment at the head would become false if left alone, since it limits the reopening to three kinds of test. I reword it so that it covers every test that changes the book or is refused a change, and mention that the default and delete tests use waitForKept. The add, edit and refusal tests already reopen the list, so I leave them as they are. The only new imports are collection classes from java.util.

What remains to be confirmed by running is mostly timing: that two list screens alive together do not disturb each other, and that scrolling within the idle refresh layout starts no further load. Neither looks likely to cause trouble. If the second did happen, the name count of 12 would still hold the test to the right answer, since there are no more than 12 addresses to fetch.

@@ -3,9 +3,10 @@
  * MEMBER into, and that tearDown stops, so every test expects the seeded 张三 and 李四. Screens are
  * built with Robolectric.buildActivity and their views are clicked directly. Network answers are
  * awaited by polling with waitUntil, which also runs the main looper that delivers them. The
- * static helpers row, text and waitForNames are shared with AddressPickTest. The add, edit and
- * refusal tests reopen the list through list() to check what the server kept, instead of trusting
- * the screen that made the change.
+ * static helpers row, text and waitForNames are shared with AddressPickTest. Every test that
+ * changes the book, or is refused a change, reopens the list through list() to check what the
+ * server kept, instead of trusting the screen that made the change. The default and delete tests
+ * do so through waitForKept, which checks the default mark as well.
  */
 package com.zenrotor.user.address;
 
@@ -36,6 +37,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static com.zenrotor.user.StubSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
@@ -112,20 +119,59 @@
         return Robolectric.buildActivity(AddressListActivity.class).setup().get();
     }
 
+    /** Checks that the address of this name carries the default mark and no other row does. */
+    private static void assertOnlyDefault(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            String shown = text(row, R.id.tv_name);
+            int expected = name.equals(shown) ? View.VISIBLE : View.GONE;
+            assertEquals(shown, expected, row.findViewById(R.id.tv_default).getVisibility());
+        }
+    }
+
+    /**
+     * Reopens the list and waits until it shows exactly these names, in this order, then checks
+     * that defaultName alone is marked as the default.
+     */
+    private void waitForKept(String defaultName, String... names) {
+        assertOnlyDefault(waitForNames(list(), names), defaultName);
+    }
+
+    /** Presses delete on the row and returns the confirmation it opens, still unanswered. */
+    private static Dialog askToDelete(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.btn_delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the name of every row. Rows off the screen have no view holder, so each position is
+     * scrolled to and awaited first.
+     */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitUntil(() -> row(list, position) != null);
+            names.add(text(row(list, position), R.id.tv_name));
+        }
+        return names;
+    }
+
     @Test
     public void listMarksTheDefaultAndAnotherCanBeMadeDefault() {
         AddressListActivity screen = list();
         RecyclerView list = waitForNames(screen, "张三", "李四");
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_default).getVisibility());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_default).getVisibility());
+        assertOnlyDefault(list, "张三");
         assertTrue(text(row(list, 1), R.id.tv_address).contains("贵州省贵阳市云岩区中华北路 100 号"));
 
         // Clicking the second row's cb_default makes 李四 the default. The server's new order then
         // puts the default first, 李四 before 张三, and tv_default moves to the top row.
         row(list, 1).findViewById(R.id.cb_default).performClick();
         waitForNames(screen, "李四", "张三");
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_default).getVisibility());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_default).getVisibility());
+        assertOnlyDefault(list, "李四");
+        // A reopened list shows the same, so the server stored the new default.
+        waitForKept("李四", "李四", "张三");
     }
 
     @Test
@@ -134,11 +180,33 @@
         RecyclerView list = waitForNames(screen, "张三", "李四");
         // Delete only asks for confirmation. Nothing is removed until the dialog's confirm_btn is
         // clicked, after which the toast and the one-row list are awaited.
-        row(list, 1).findViewById(R.id.btn_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToDelete(list, 1);
+        waitForKept("张三", "张三", "李四");
         confirm.findViewById(R.id.confirm_btn).performClick();
         waitForToast("删除成功");
         waitForNames(screen, "张三");
+        waitForKept("张三", "张三");
+    }
+
+    @Test
+    public void dismissedDeleteRemovesNothing() {
+        AddressListActivity screen = list();
+        RecyclerView list = waitForNames(screen, "张三", "李四");
+        askToDelete(list, 1).dismiss();
+        waitForKept("张三", "张三", "李四");
+        waitForNames(screen, "张三", "李四");
+    }
+
+    @Test
+    public void formerDefaultCanBeDeleted() {
+        AddressListActivity screen = list();
+        RecyclerView list = waitForNames(screen, "张三", "李四");
+        row(list, 1).findViewById(R.id.cb_default).performClick();
+        waitForNames(screen, "李四", "张三");
+        // 张三 is now the second row, so this also shows that the row's buttons follow the new order.
+        askToDelete(list, 1).findViewById(R.id.confirm_btn).performClick();
+        waitForNames(screen, "李四");
+        waitForKept("李四", "李四");
     }
 
     @Test
@@ -236,6 +304,16 @@
         refresh.autoLoadMore();
         // Loading more brings in the remaining 2 rows for 12, and the layout must be idle again.
         waitUntil(() -> list.getAdapter().getItemCount() == 12 && refresh.getState() == RefreshState.None);
+
+        // A last page that repeated rows of the first would also count 12, so the names are read
+        // too: 12 rows and 12 different names mean every address is there exactly once.
+        Set<String> expected = new HashSet<>(Arrays.asList("张三", "李四"));
+        for (int i = 0; i < 10; i++) {
+            expected.add("王" + i);
+        }
+        List<String> shown = shownNames(list);
+        assertEquals(12, shown.size());
+        assertEquals(expected, new HashSet<>(shown));
     }
 
     @Test
